Before acting on particular salary-adjustment detail rows of an apply bill, callers need to know which of those rows the current user may access for a given permission item. Today the only answers are the full permitted id list with awkward special cases: an empty list means unrestricted, a placeholder id stands in for "nothing matched", and null means no access. Every caller has to decode these and intersect them by hand, which is easy to get wrong. A direct check is wanted: given a bill, a permission item and some detail ids, return exactly the permitted ones.

getBillEntryPermDataId is the only lookup that takes a permission item. It asks getAuthorizedDataRuleQFilter for the rule filters and then sorts the answer three ways. On null it returns null. On an empty list, which is the super-user case, it returns its empty starting list. Otherwise it appends an applybill condition, queries hcdm_decadjdetail for ids and, if nothing matched, puts 1L into the result. The comments say so: callers must check for the empty list before filtering by the ids, and the 1L is there to keep later filters from running on an empty collection.

That suits a caller who wants a filter for a list page. It does not suit one that already holds a few detail ids, for example the rows picked for an operation, and only needs to know which of them it may touch. That caller has to handle null, treat an empty list as "all of them" and drop the placeholder before it can intersect. The placeholder is the weakest part, because it looks like a real id. Take bill 5 with rows 11 and 12, and a rule that permits only row 11. A caller checking [11, 12, 99] gets [11] back and intersects to {11}, which is right. As a super user it gets [] and must know to keep all three. That even keeps 99, which is not a row of bill 5 at all. With a rule that matches nothing it gets [1L], and that only stays harmless as long as no real detail row has id 1.

So I want a public method that takes the bill id, the app id, the permission item and a collection of detail ids, and returns a Set<Long> of the permitted ones. Here an empty set means only "none of these is permitted". That includes the no-access case, because a caller asking about specific rows has nothing to do with either answer. I let the result differ from the older methods on purpose and state it in the method comment and in the class header. The header currently says callers of the public lookups must treat null as no access, and that would become false for this one.

I push the id check into the query itself: the rule filters, then applybill = billId, then id in the given ids. I do not call getBillEntryPermDataId and intersect in memory. One reason is that the query then returns only as many rows as were asked about, instead of every permitted row on the bill. The other is that the super-user case falls out on its own. The empty rule list just leaves the bill and id conditions, so a super user gets all of the given ids that really belong to the bill and nothing else. In the example a super user gets {11, 12}, and 99 is dropped. getBillEntryPermData already treats a super user the same way, so this matches an existing pattern in the class instead of the unrestricted shortcut.

The "in" condition is built the way batchGetBillEntryPermData builds its bill condition, with a Set passed to QFilter. I copy the incoming collection into a HashSet so duplicates go and the caller's collection is not handed to the filter. The parameter is a Collection<Long> so callers can pass lists or sets. That needs an import of java.util.Collection next to the other java.util imports.

If the given collection is null or empty, the method returns an empty set before asking for permission or querying. Nothing can be permitted out of nothing, and an empty "in" list is exactly what the placeholder in getBillEntryPermDataId exists to avoid. CollectionUtils.isEmpty from commons-collections is already used in the file and covers both null and empty.

The new method and getBillEntryPermDataId both run the same query: build an SWCDataServiceHelper for hcdm_decadjdetail, call queryOriginalArray for "id" with the filters as an array, and map each object to getLong("id"). I move that into a small private helper, queryDetailIds, placed after hasPerm, and use it from both. The helper still collects with Collectors.toList. getBillEntryPermDataId therefore still assigns a list it can add 1L to, and its order, placeholder and null and super-user results stay as they are. The example comment about rows 11 and 12 giving [11, 12] stays true and stays next to the assignment.

The public signatures of getBillEntryPermDataId, getBillEntryPermData, batchGetBillEntryPermData and the two adjustment-file rule methods do not change. Their results stay the same, so the existing assertions still hold: [] for a super user, [d1] for a restricted rule, [1L] for a bill with no matching rows, null without the item, and the empty map for the batch lookup. getAuthorizedDataRuleQFilter is not touched. It still builds a fresh list on each call, so appending the bill and id conditions in the new method cannot leak into other calls.

Tests should pin these cases. With a rule that permits only d1 on bill1, asking for d1 and d2 yields {d1}. A super user asking for d1, d2 and a detail id from bill2 yields {d1, d2}. A user without the item gets an empty set, not null. An empty or null id collection gives an empty set and should not reach the permission service. Passing the same id twice gives it once. One more check is worth having: a rule that matches nothing yields an empty set, never {1L}, because that is the case that sets the new method apart from getBillEntryPermDataId.

One point still has to be checked. The data-rule filter from the HR permission service is probably written against hcdm_decadjdetail fields and should combine with an id condition the same way it already combines with the applybill condition. Both are plain AND-ed QFilters in the same array, so I do not expect a difference.

@@ -4,8 +4,9 @@
  * core: it returns an empty list for a super user, null when the user lacks the permission item,
  * and otherwise a list holding one rule filter from the HR data-permission service. The three
  * public lookup methods add a bill condition to that result and query the detail entity, so
- * callers must treat null as no access. The last two methods build base-data property rules for
- * adjustment file info on their own.
+ * callers must treat null as no access. The exception is the check of given detail ids, which
+ * answers with the permitted subset and an empty set for no access. The last two methods build
+ * base-data property rules for adjustment file info on their own.
  */
 package kd.swc.hcdm.business.domain.applybill.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,16 +61,41 @@
         // The rule list is built fresh on every call, so appending the bill condition to it cannot
         // affect other calls.
         qFilterList.add(new QFilter("applybill", "=", billId));
-        SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hcdm_decadjdetail");
-        DynamicObject[] entryidList = detailHelper.queryOriginalArray("id", qFilterList.toArray(new QFilter[0]));
         // The query result replaces the empty starting list; for example, a rule matching rows 11
         // and 12 on the bill gives [11, 12].
-        entryIdList = Arrays.stream(entryidList).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        entryIdList = queryDetailIds(qFilterList);
         if (CollectionUtils.isEmpty(entryIdList)) {
             // 无匹配分录时放入占位id，避免后续按空集合过滤
             entryIdList.add(1L);
         }
         return entryIdList;
+    }
+
+    /**
+     * Returns those of entryIds that are detail rows of the bill the user may access for
+     * permItemId. Unlike getBillEntryPermDataId there is no shortcut and no placeholder: an empty
+     * set means none of the given rows is permitted or the user lacks the item, and ids that are
+     * not rows of the bill are always dropped, also for a super user.
+     */
+    public static Set<Long> getPermittedEntryIds(Long billId, String appId, String permItemId,
+                                                 Collection<Long> entryIds) {
+        Set<Long> permittedIdSet = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(entryIds)) {
+            return permittedIdSet;
+        }
+        // 获取权限过滤条件
+        List<QFilter> qFilterList = getAuthorizedDataRuleQFilter(RequestContext.get().getCurrUserId(),
+                appId, "hcdm_decadjdetail", permItemId);
+        if (qFilterList == null) {
+            // 无权限
+            return permittedIdSet;
+        }
+        // A super user's empty rule list only leaves the bill and id conditions, so ids of other
+        // bills are still dropped.
+        qFilterList.add(new QFilter("applybill", "=", billId));
+        qFilterList.add(new QFilter("id", "in", new HashSet<>(entryIds)));
+        permittedIdSet.addAll(queryDetailIds(qFilterList));
+        return permittedIdSet;
     }
 
     /**
@@ -178,6 +205,12 @@
         return PermissionServiceHelper.hasSpecificPerm(userId, appId, entityName, permItemId);
     }
 
+    private static List<Long> queryDetailIds(List<QFilter> qFilterList) {
+        SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hcdm_decadjdetail");
+        DynamicObject[] detailArray = detailHelper.queryOriginalArray("id", qFilterList.toArray(new QFilter[0]));
+        return Arrays.stream(detailArray).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
+
     // 业务数据权限-调薪材料权限
     public static List<QFilter> getAdjFileInfoPerm(String appId) {
         // Returns the property rule for adjfileinfoperm on hcdm_applybill, or an empty list when
